The OAID answer is always posted to the main thread, even when the caller runs on a background thread and has to hop back afterwards. Callers should be able to say where the answer arrives: on a looper of their choice, or straight away on the calling thread. Existing callers that pass only a context and a callback must keep getting the answer on the main thread, later.

Today getOAID asks the id service on the caller's thread, so the slow part already runs wherever the caller is. The result is then always handed to a Handler on Looper.getMainLooper(). The method's comments say the callback runs later on the main thread, even when getOAID was itself called there. A caller working on a background thread, such as a HandlerThread that gathers the device record, gets its answer on the main thread. It then has to post it back to its own thread, or do its follow-up work on the UI thread. The hard-wired main looper is the only reason for this. The id has already been read by the time anything is posted.

I want to let the caller choose the delivery thread and keep the current two-argument getOAID as it is. The yzid factory calls getOAID(context, callback) and relies on the main-thread delivery, so that signature keeps its meaning. It simply forwards to a new overload that takes a Looper, passing Looper.getMainLooper(). I prefer a Looper over a Handler or an Executor. Handler and Looper are already imported, the current code builds a Handler from a looper, and a looper is what callers with a HandlerThread naturally hold. A null looper means "run the callback now, on this thread". A caller that is already off the main thread and wants the answer inline then needs no looper at all.

The "" and OAID_NOT_SUPPORTED mapping for a null service answer must stay the same on every path. I compute result and resultType once, before choosing how to deliver them, and the posted and direct paths then use the same pair. On the null-looper path the callback runs before getOAID returns. That differs from the posted path, so the doc comment states it. The comment "only the answer is posted" becomes false when nothing is posted, so I reword it. The comment inside the Runnable now names the looper's thread instead of the main thread. The file's header comment speaks of a main-thread OAID callback and needs the same mending.

Take a service that returns "abc" and a caller on a HandlerThread. Today the callback gets ("abc", OAID_OK) later on the main thread. With getOAID(context, thread.getLooper(), cb) it gets ("abc", OAID_OK) on that HandlerThread. With a null looper it gets the same pair before the call returns. If the service returns null, every variant delivers ("", OAID_NOT_SUPPORTED), exactly as now. The two-argument form still posts to the main looper, so the yzid factory path sees no difference.

A test should pin down four things. The two-argument form delivers on the main looper and not synchronously. A given looper receives the callback on its own thread. A null looper calls the callback before getOAID returns. The null-answer mapping gives ("", OAID_NOT_SUPPORTED) on all paths.

@@ -1,8 +1,8 @@
 /*
  * Collects what a yzid and its device record are built from. Most methods forward to Tools, with
  * the context passed on or ignored. Only getMacAddress, getOAID, getPseudoUniqueID and getCpuAbi
- * add logic of their own: a MAC fallback, a main-thread OAID callback, an id made from Build
- * fields and the first supported ABI.
+ * add logic of their own: a MAC fallback, an OAID callback on the main thread or a chosen looper,
+ * an id made from Build fields and the first supported ABI.
  */
 package com.elvano.analysis.yzid;
 
@@ -57,14 +57,30 @@
      * Asks the vendor's id service; the answer comes on the main thread, "" when there is none.
      */
     static void getOAID(Context context, final OnOAIDCallback callback) {
-        // The service is called on the caller's thread; only the answer is posted.
+        getOAID(context, Looper.getMainLooper(), callback);
+    }
+
+    /**
+     * Asks the vendor's id service and hands the answer to the callback on the given looper's
+     * thread, "" when there is none. A null looper runs the callback at once on the caller's
+     * thread, before this method returns.
+     */
+    static void getOAID(Context context, Looper looper, final OnOAIDCallback callback) {
+        // The service is called on the caller's thread; only the answer is posted, and not even
+        // that when the looper is null.
         final String oaid = IdService.getOaid(context);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final String result = oaid == null ? "" : oaid;
+        final int resultType = oaid == null ? OAID_NOT_SUPPORTED : OAID_OK;
+        if (looper == null) {
+            callback.onResult(result, resultType);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
             @Override
             public void run() {
-                // The callback runs later on the main thread, even when getOAID was itself called
-                // there.
-                callback.onResult(oaid == null ? "" : oaid, oaid == null ? OAID_NOT_SUPPORTED : OAID_OK);
+                // The callback runs later on the looper's thread, even when getOAID was itself
+                // called there.
+                callback.onResult(result, resultType);
             }
         });
     }
